Opening a breathwork, music, sleep or wisdom activity, or a meditation that belongs to no series, records no page visit, although a page name exists for each. These opens should be recorded under those names so that usage figures are complete. Premium handling and unknown types stay unchanged.

The `when` guard decides whether `eventHelper.pageVisitEvent` is called at all, and a second `when` on `it.activityType` inside that call picks the page name. The two disagree. The guard lets through only types 1 and 6, plus type 2 with a positive `seriesId`, so the branch `4 -> "Breathwork"` can never run. The names for music, sleep and wisdom are cut off in the same way, and so is the details name for a meditation without a series.

Take an activity of type 4. Today it is not in `listOf(1, 6)` and is not type 2, so no event is logged. With the wider guard it reaches the inner `when` and logs "Breathwork". An activity of type 2 with `seriesId` 0 fails the `> 0` comparison today and logs nothing; afterwards it logs "Meditation Details". Type 2 with `seriesId` 5 passes both guards, so its event does not change.

I could drop the guard altogether, but then a type without a name would also reach the event call, and an event without a useful page name is worse than none. An explicit set of the named types, `PAGE_VISIT_TYPES`, keeps such types silent. The `seriesId` test leaves the guard, because it should only influence which name is chosen, not whether an event is sent. The set has to stay in step with the names, so its comment says so, and each number carries its meaning. The comment above the guard describes the old rule and needs rewriting.

The surrounding premium and paid condition stays as it is, so a premium user opening a paid activity still logs nothing. Whoever reads the analytics will probably notice more page visits from this point on. A test should pin down one event for each of the seven types, type 2 with `seriesId` null, 0 and positive, and no event for an unlisted type such as 7.

@@ -13,6 +13,20 @@
 import level.game.level_core.extensions.navigateToActivityDetails
 
 /**
+ * Activity types that have a page name in [ActivityClickAction.invoke]. Opening any other type logs
+ * no page visit, so a type that gets a name there has to be added here as well.
+ */
+private val PAGE_VISIT_TYPES = setOf(
+    1, // Workout
+    2, // Meditation
+    3, // Music
+    4, // Breathwork
+    5, // Sleep
+    6, // Diary
+    21 // Wisdom
+)
+
+/**
  * As a Function1, an instance can stand in for an (ActivityResponse) -> Unit lambda. The premium
  * flag is read from levelContext on each call, not when the instance is built.
  */
@@ -24,10 +38,10 @@
         // No page visit is logged when a premium user opens a paid activity
         if (!levelContext.isCurrentUserPremium.value || isPaid?.equals(1) != true) {
             when {
-                // Only types 1 and 6, or type 2 with a positive seriesId, log an event; for
-                // example, type 2 with seriesId 0 or null logs nothing but still navigates below.
-                it.activityType in listOf(1, 6) ||
-                        (it.activityType == 2 && it.seriesId != null && (it.seriesId ?: 0) > 0) -> {
+                // Every type with a page name logs an event, whatever its seriesId; for example,
+                // type 2 with seriesId 0 or null logs "Meditation Details". Any other type logs
+                // nothing but still navigates below.
+                it.activityType in PAGE_VISIT_TYPES -> {
                     eventHelper.pageVisitEvent(
                         when (it.activityType) {
                             4 -> "Breathwork"
